The dates in a flight search row never say which year they belong to. A search for next March reads the same as one for this March, and a trip from 12 March one year to 15 March the next appears as "12 - 15 Mar", as if it lasted three days. Rows should show the year whenever it isn't the current one: once, at the end, when both dates share it, and on both dates whenever a trip spans two years, New Year trips included. Dates within the current year must read exactly as they do today.

The row title is built in bind from searchedFlight.selectedDates. One date gives "dd MMM", two dates give a range, and any other count gives an empty string. None of the four patterns, "dd MMM", "dd MMM - ", "dd - " and "MMM", contains a year, so whatever year the form holds is lost before it reaches titleView.

For a single date that is an omission: 12 March of this year and 12 March of next year both come out as "12 Mar". For two dates it is worse, because the choice between the short and the long range rests on comparing the output of monthFormat for the two dates. That formatter yields only the month name, so two dates in March of different years count as the same month. The title then takes the compact form meant for a stay within one month and describes a year-long gap as a few days.

Two concrete inputs show it, assuming the current year is 2025 and an English locale. With 12 March 2025 and 15 March 2026, the present lines compare "Mar" with "Mar", find them equal and give "12 - 15 Mar". With 12 March 2026 and 15 March 2026 they give the same "12 - 15 Mar". With the new lines the first becomes "12 Mar 2025 - 15 Mar 2026" and the second "12 - 15 Mar 2026", while the same two days in 2025 still give "12 - 15 Mar".

The narrowest repair would be to make monthFormat "MMM yyyy", so that the comparison fails across years. That stops the false compact form, but the title would then read "12 Mar - 15 Mar", which is odd and still doesn't say what is going on. Printing the year on every row is the other easy answer, but it lengthens the ordinary case for no gain and changes text that is fine now. I prefer showing the year only when it tells the reader something.

That gives two questions for a range: do the dates share a year, and is that year the current one. If they share it, the end date can carry it for both, so the start keeps the form it has today and only the end changes. If they don't share it, both dates need one, even when one of them falls in the current year. A trip from 28 December 2025 to 3 January 2026 therefore goes from "28 Dec - 03 Jan" to "28 Dec 2025 - 03 Jan 2026". It is longer, but putting a year on only one end would make the reader work out the other.

The year check has to come before the month check when picking the start form. Once the years are known to match, comparing bare month names is sound again, so monthFormat can stay as it is and only its place in the decision changes. The end form depends on the years alone, which keeps the two choices separate and avoids a branch for every combination.

I keep the existing habit of dash formatters that carry their own trailing " - ", and add a version with the year beside them, plus one without the dash and a plain year formatter. The comment above the fields gets a sentence on the last of these, since it exists for comparison and is never printed by itself. Like the others, the new ones take the default locale when the holder is made, so a title can't mix locales within itself.

Comparing years through yearFormat, as the present code compares months through monthFormat, has a practical advantage. The values come from the time property of the selected dates, and the formatters already accept whatever that property holds. Passing the same values to another SimpleDateFormat needs no conversion and no assumption about their type. It also reads the two dates and the current moment in the same time zone, so a date close to midnight on 31 December is judged by the same year that gets printed.

The current year must be read while binding, not stored with the formatters. A holder can be reused for as long as the list lives, and a stored year would be wrong for every row it shows after New Year. Formatting a fresh Date on each bind is cheap next to the rest of the work there. A row that stays on screen across midnight keeps its old title until it is bound again, which I accept; a timer for that would be out of proportion.

With this logic added, the expression is too long to sit between the image loading and the view assignments, so it moves into a private formatDates that takes the form and returns the title. bind keeps its signature, and titleView still receives one string. The empty title for zero dates or more than two stays, because nothing here suggests what such a form ought to show.

Two dates on the same day keep giving "12 - 12 Mar" in the current year. Collapsing them to "12 Mar" is tempting, but that is exactly how a single date reads, so a same-day return would look like a one-way search. The dates also stay in the order in which the form holds them. The longest title grows by two years' worth of digits, so the width of the title in the row layout still has to be checked on a narrow screen.

A test should bind a holder and read the title text, building its dates relative to the current year so that it doesn't go stale. It should pin down one date this year and one next year, a range within one month and across two months in each of those years, a range over New Year, and the same month in two different years. That last case is the one where the present title is actually misleading. The cases within the current year matter as much, since they guard the text that must not change, and a form with no dates should still give an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of SearchFlightForm entries, one row each with the destination's
- * image, a route line and the chosen dates. setFlights replaces the whole list, and
+ * image, a route line and the chosen dates, which carry a year when it is not the current one or
+ * when the two dates differ in it. setFlights replaces the whole list, and
  * onBindViewHolder goes through bindFlight to the holder's bind, which looks up the destination
  * station in the shared view model. Each row's click hands its SearchFlightForm to
  * selectFlightListener, which the adapter passes into every holder.
@@ -17,6 +18,7 @@
 import app.util.setClickListener
 import com.pritarel.tma.base.models.flight.SearchFlightForm
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FlightSearchAdapter(
@@ -60,11 +62,15 @@
         /**
          * Formatters are made once per holder and use the default locale as it was at that time;
          * the dash versions carry a trailing " - " so that a range can be joined directly.
+         * The month and year formatters only serve to compare dates and are never shown alone.
          */
         private var dayMonthFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
         private var dayMonthDashFormat = SimpleDateFormat("dd MMM - ", Locale.getDefault())
         private var dayDashFormat = SimpleDateFormat("dd - ", Locale.getDefault())
+        private var dayMonthYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        private var dayMonthYearDashFormat = SimpleDateFormat("dd MMM yyyy - ", Locale.getDefault())
         private var monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        private var yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
         fun bind(searchedFlight: SearchFlightForm, sharedViewModel: FlightSearchViewModel) {
             // The destination code is resolved to a station, which supplies the name and image.
@@ -79,18 +85,7 @@
                     .apply(p1.f_2.x0())
                     .e0(iconRes)
                     .into(binding.iconView)
-            val title = when (searchedFlight.selectedDates.size) {
-                // Two dates whose formatted month names match give "12 - 15 Mar"; otherwise the
-                // result is "28 Mar - 03 Apr".
-                2 -> if (monthFormat.format(searchedFlight.selectedDates[0].time) == monthFormat.format(searchedFlight.selectedDates[1].time)) {
-                    "${dayDashFormat.format(searchedFlight.selectedDates[0].time)}${dayMonthFormat.format(searchedFlight.selectedDates[1].time)}"
-                } else {
-                    "${dayMonthDashFormat.format(searchedFlight.selectedDates[0].time)}${dayMonthFormat.format(searchedFlight.selectedDates[1].time)}"
-                }
-                // One date gives "12 Mar", and zero or more than two dates give an empty title.
-                1 -> dayMonthFormat.format(searchedFlight.selectedDates[0].time)
-                else -> ""
-            }
+            val title = formatDates(searchedFlight)
             binding.subtitleView.text = subtitle
             binding.titleView.text = title
 
@@ -100,5 +95,45 @@
                 selectFlightListener(searchedFlight)
             }
         }
+
+        private fun formatDates(searchedFlight: SearchFlightForm): String {
+            val dates = searchedFlight.selectedDates
+            // Read on every bind, so a holder reused after New Year does not keep the old year.
+            val currentYear = yearFormat.format(Date())
+            return when (dates.size) {
+                2 -> {
+                    val start = dates[0].time
+                    val end = dates[1].time
+                    val startYear = yearFormat.format(start)
+                    val endYear = yearFormat.format(end)
+                    // Different years give "28 Dec 2025 - 03 Jan 2026". Within one year, the same
+                    // month gives "12 - 15 Mar" and different months give "28 Mar - 03 Apr".
+                    val startFormat = when {
+                        startYear != endYear -> dayMonthYearDashFormat
+                        monthFormat.format(start) != monthFormat.format(end) -> dayMonthDashFormat
+                        else -> dayDashFormat
+                    }
+                    // A shared year is written once, after the end date, unless it is the current
+                    // one.
+                    val endFormat = if (startYear == endYear && endYear == currentYear) {
+                        dayMonthFormat
+                    } else {
+                        dayMonthYearFormat
+                    }
+                    "${startFormat.format(start)}${endFormat.format(end)}"
+                }
+                // One date gives "12 Mar" in the current year and "12 Mar 2026" in any other.
+                1 -> {
+                    val date = dates[0].time
+                    if (yearFormat.format(date) == currentYear) {
+                        dayMonthFormat.format(date)
+                    } else {
+                        dayMonthYearFormat.format(date)
+                    }
+                }
+                // Zero or more than two dates give an empty title.
+                else -> ""
+            }
+        }
     }
 }
